If the download overlay is shown again while its hide animation is still running, for example after cancelling and quickly restarting a download, the pending hide finishes anyway. It sets the overlay GONE mid-download, so progress and the cancel button vanish. A new show should override an unfinished hide.

Both `showWithAnimation` and `hideWithAnimation` create fresh local `ObjectAnimator`s for the dim layer's alpha and the bottom panel's translationY, start them and forget them. `hideWithAnimation` also attaches a listener to its alpha animator that sets the whole view GONE in `onAnimationEnd`. Nothing ever stops an earlier animator. So a show that arrives inside the 300 ms hide window runs alongside the hide. Both sets of animators write the same properties every frame, and when the hide's fade reaches its end the listener fires and makes the overlay GONE. In the activity, the cancel path calls `hideWithAnimation` and the download click calls `showWithAnimation` and then `setProgress`, so a quick cancel-and-restart is enough to trigger this.

Here is an example with the present lines. A hide starts at t=0 and a show at t=100 ms. The show's alpha runs from 0 to 0.3 while the hide's runs from 0.3 to 0, and at t=300 the hide listener sets GONE. The overlay disappears while the new download is in progress. With the new lines, the show at t=100 cancels the hide's animators first, so no GONE happens. The alpha goes cleanly from 0 to 0.3 and the panel slides in from `bottomView.getHeight()` to 0.

I keep the two animators in fields instead of locals, and both show and hide cancel whatever is still running before they start their own. One subtlety matters here: `Animator.cancel()` still delivers `onAnimationEnd` to listeners. Cancelling alone would fire the GONE listener at exactly the wrong moment. So the cancel helper calls `removeAllListeners()` on the alpha animator before cancelling it. The translation animator has no listeners, so cancelling it is enough. I considered using a "cancelled" flag checked inside the listener instead, but dropping the listener is simpler and leaves no stale state behind.

The helper has to tolerate null fields, because `hideWithAnimation` can run before any show has happened. A hide during a running show also cancels the show's animators, so the two never fight. The old `new ObjectAnimator()` assignments, which were immediately overwritten, go away, because they would otherwise declare locals that shadow the fields. A test should call show, then hide, then show within 300 ms, and assert the view is still VISIBLE after the animations settle. It should also check that a plain hide still ends GONE.

@@ -32,6 +32,8 @@
     }
 
     private int progress = 0;
+    private ObjectAnimator alphaAnimator;
+    private ObjectAnimator traAnimator;
     private OfflineDownloadProgress.CancelDownloadListener cancelListener;
 
     public OfflineDownloadProgress(Context context) {
@@ -89,14 +91,13 @@
         // Resets the forward-only progress so a new download can start lower than the last one
         // ended.
         progress = 0;
+        cancelRunningAnimations();
         this.setVisibility(VISIBLE);
 
-        ObjectAnimator alphaAnimator = new ObjectAnimator();
         alphaAnimator = ObjectAnimator.ofFloat(blackBg, "alpha", 0, 0.3f );
         alphaAnimator.setDuration(300);
         alphaAnimator.start();
 
-        ObjectAnimator traAnimator = new ObjectAnimator();
         // Starts the panel one panel height below its resting spot; before the first layout the
         // height is 0, so it appears without sliding.
         traAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getHeight(), 0);
@@ -104,13 +105,24 @@
         traAnimator.start();
     }
 
+    private void cancelRunningAnimations() {
+        // cancel() still reports onAnimationEnd, so the hide listener is dropped first; otherwise
+        // an unfinished hide would set the view GONE right after a new show.
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
+        if (traAnimator != null) {
+            traAnimator.cancel();
+        }
+    }
+
     public void hideWithAnimation() {
-        ObjectAnimator alphaAnimator = new ObjectAnimator();
+        cancelRunningAnimations();
         alphaAnimator = ObjectAnimator.ofFloat(blackBg, "alpha", 0.3f, 0);
         alphaAnimator.setDuration(300);
         alphaAnimator.start();
 
-        ObjectAnimator traAnimator = new ObjectAnimator();
         traAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, bottomView.getHeight());
         traAnimator.setDuration(300);
         traAnimator.start();
